The order log screen claims to close itself whenever the server returns no log items, but that only happens when the item list is missing. When the server answers successfully with an empty list, the screen stays open and blank, and it shows a different "no data" prompt on every refresh. Also, any refresh that arrives while the request is still running shows the "no data" prompt even though the logs may be on their way. An empty result should be handled like a missing one (prompt, then leave the screen), and a pending request should never be reported as "no data".

The fragment loads the log list for one order in two steps. The first fillListView call clears isFirstEnter and calls syncLogs, which only starts the request. When the response arrives, onSuccess stores the items in logList and calls refreshListView. That leads to another fillListView call, and that call copies logList into the rows. Every fillListView call after the first takes the else branch. That branch prompts "没有查询到任何数据" if Fusion.isEmpty(logList), and otherwise adds the logs to the list.

The first weakness is in onSuccess. Its guard is response != null && response.getItems() != null, so a success code with a non-null but empty list counts as real data. logList becomes that empty list and refreshListView runs. fillListView then finds logList empty and prompts "没有查询到任何数据", but nothing calls mActivity.back(). The user is left on a blank screen. Every later refresh of that screen shows the same prompt again. The header comment says that a request returning no items closes the fragment, so the code does not match its own description. An empty list and a null list mean the same thing to the user, and they should get the same handling.

The second weakness is timing. isFirstEnter is cleared before syncLogs starts, which is correct because it stops a second request. But the fragment then has no way to tell "still waiting" apart from "finished with nothing". If the list is refreshed while the request is in flight, the else branch sees logList still null. Fusion.isEmpty then reports it empty, and the user is told "没有查询到任何数据" before the answer has arrived. A moment later the logs may appear, or the fragment may close with a second prompt.

Take a server answer with a success code and an empty item list. Today logList becomes empty, the refreshed list is empty, the prompt reads "没有查询到任何数据", and the fragment stays open. After the fix, onSuccess sees the empty list, prompts "没有查询到日志数据", calls mActivity.back() and returns false, exactly as the null-items branch does today. Now take a refresh during loading, followed by a response with three logs. Today that refresh prompts "没有查询到任何数据" and the three rows show up afterwards. After the fix, the refresh leaves the list empty without a prompt, and the three rows show up when onSuccess refreshes.

For the empty result I change the onSuccess guard to test !Fusion.isEmpty(response.getItems()) instead of only checking for null. Fusion.isEmpty is already applied to a List<MpOrderLog> in this class, so I am using it the same way. A null list still falls into the failure branch because of how isEmpty treats null, which the existing fillListView check already depends on. I also update the comment above the guard so it says that a null or empty list is treated like a failure.

For the pending state I add a private boolean, isLoading. syncLogs sets it to true before dialog.request is called, so the flag is in place even if a refresh happens right after the request starts. Both onSuccess and onFail clear it as their first statement. That ordering matters on the success path, because refreshListView calls fillListView from inside onSuccess, and that call must see the request as finished so it copies the rows. In fillListView the else branch becomes else if(!isLoading). While loading, the list simply stays empty, the same as on the very first call.

I considered changing the meaning of isFirstEnter instead. It could stay true until the response arrives, or it could be set back from the callbacks. I rejected that because it would blur its one job. That job is to make sure the request starts exactly once, and a refresh during loading must not start a second request. A separate flag keeps the two questions apart: has the fetch started, and has it finished. I also considered setting logList to an empty list on failure so fillListView's prompt would cover everything. That would bring back the blank screen this change is meant to remove.

The failure branch in onSuccess and onFail both prompt "没有查询到日志数据" and call mActivity.back(). The empty case now joins them through the same onSuccess failure branch, so there are still two copies. I pull that pair into a small private method, closeWithoutLogs. The anonymous IAsyncPostTask calls it as an outer-class method. This is only there so the three outcomes stay identical. The prompt text and the back call do not change.

Edge cases. handleResponse returns AsyncPostDialog.HANDLE_EXCEPTION when parsing fails. That probably ends in onFail, which clears isLoading and closes the fragment as it does today. If the dialog ever finished without calling either callback, isLoading would stay true and later refreshes would show an empty list without a prompt. That still seems better than a false "no data" message, and it is no worse than today's stuck screen. The fillListView prompt for an empty logList stays in place. After the fix it should only fire in odd cases, because logList is now only assigned non-empty lists. Since fillListView never takes that branch while loading, the prompt no longer appears early.

Callers do not change. Both construct the fragment with an activity, an order and a store id, including -1 for no store filter, and the constructor and the storeid header logic are untouched. The one visible difference is the empty-items response. It now shows "没有查询到日志数据" and leaves the screen instead of showing "没有查询到任何数据" and staying, which is what the header comment already promises. I update that header to say that a call made during loading keeps the list empty without a prompt, and that a null or empty item list closes the fragment. I also rewrite the comment in fillListView, which currently says that any later call fills rows.

A test should pin down several things. A success response with an empty item list should produce one prompt and one mActivity.back() call, and no rows. A second fillListView call made before the response arrives should produce no prompt and should not start another request. A success response with items should fill the rows on the refresh triggered from onSuccess. Finally, a failure should still prompt once and go back.

@@ -1,8 +1,9 @@
 /*
  * Shows the change log of one order, fetched once from the server. The first fillListView call
  * only starts the request. The response handler stores the items in logList and refreshes the
- * list, and later fillListView calls copy logList into the rows. When the request fails or returns
- * no items, the user gets a prompt and the fragment closes itself with mActivity.back().
+ * list, and later fillListView calls copy logList into the rows; a call made while the request is
+ * still pending leaves the list empty without a prompt. When the request fails or returns a null or
+ * empty item list, the user gets a prompt and the fragment closes itself with mActivity.back().
  */
 package com.dm.mmc.wxmp;
 
@@ -29,6 +30,11 @@
 	 * Set in the constructor so that only the first fillListView call starts the fetch.
 	 */
 	private boolean isFirstEnter;
+	/**
+	 * True while the log request is pending, so that a refresh in that time neither prompts
+	 * about missing data nor copies rows.
+	 */
+	private boolean isLoading;
 	private List<MpOrderLog> logList;
 	/**
 	 * A value of -1 means no store filter, and syncLogs then sends no storeid header.
@@ -43,6 +49,7 @@
 	}
 	
 	private void syncLogs() {
+		isLoading = true;
 		AsyncPostDialog dialog = new MmcAsyncPostDialog(mActivity, null, "");
 		if(storeId!=-1){
 			dialog.setHeader("storeid", String.valueOf(storeId));
@@ -69,22 +76,23 @@
 			
 			@Override
 			public boolean onSuccess() {
-				// A success code with a null item list is treated like a failure.
-				if(response != null && response.getItems() != null) {					
+				// Cleared first, so the fillListView call from refreshListView copies the rows.
+				isLoading = false;
+				// A success code with a null or empty item list is treated like a failure.
+				if(response != null && !Fusion.isEmpty(response.getItems())) {
 					logList = response.getItems();
 					refreshListView();
 					return true;
 				} else {
-					MMCUtil.syncPrompt("没有查询到日志数据");
-					mActivity.back();
+					closeWithoutLogs();
 					return false;
 				}
 			}
 			
 			@Override
 			public boolean onFail() {
-				MMCUtil.syncPrompt("没有查询到日志数据");
-				mActivity.back();
+				isLoading = false;
+				closeWithoutLogs();
 				return false;
 			}
 		});
@@ -92,12 +100,13 @@
 	
 	@Override
 	public void fillListView(List<ListItem> list) {
-		// The flag is cleared before syncLogs, so any later call fills rows instead of starting
-		// another request. On this first call the list stays empty.
+		// The flag is cleared before syncLogs, so a later call never starts another request. On
+		// this first call, and on any call while the request is pending, the list stays empty
+		// without a prompt; once the request has finished, later calls copy logList into the rows.
 		if(isFirstEnter) {
 			isFirstEnter = false;
 			syncLogs();
-		} else {
+		} else if(!isLoading) {
 			if(Fusion.isEmpty(logList)) {
 				MMCUtil.syncPrompt("没有查询到任何数据");
 			} else {
@@ -106,6 +115,14 @@
 		}
 	}
 
+	/**
+	 * Tells the user that no logs were found for this order and leaves the fragment.
+	 */
+	private void closeWithoutLogs() {
+		MMCUtil.syncPrompt("没有查询到日志数据");
+		mActivity.back();
+	}
+
 	@Override
 	public String getPromptText() {
 		return "订单记录界面";
